On the customer service contact screen, the knowledge of what a contact type means is scattered. The label prefix, the icon, the action tag and the tap action are each chosen separately from the same type string. Supporting another type, or correcting an existing one, means keeping four places in step, and missing one silently gives a half-generic row. Please bring everything about a contact type together in one place, so a type cannot be added incompletely. Users must see no difference: labels, icons, tags, tap actions, and the generic treatment of unrecognised types all stay as they are.

Today a contact's type is a plain string, and the screen interprets that string four times. The row asks getTitle for a label prefix, getIcon for a drawable name and getTag for the small action text, and a tap goes through handleClickType. Each of these methods has its own switch over METHOD_QQ, METHOD_WEIXIN and METHOD_PHONE, and each has its own default branch.

The trouble is not that any of these switches is wrong now. They agree with each other, but only because someone has kept them in agreement. Every default branch is a legitimate outcome, so a type missing from one switch raises no complaint. If a new type goes into getTitle and getIcon but not into handleClickType, the row looks finished and then shows the toast about failing to open the app when it is tapped. The compiler cannot help, because nothing ties the four methods together.

The switches are also uneven in shape, which makes them harder to compare by eye. getTitle picks from a local array by index, so checking a label means matching an index to an array slot. getTag folds qq and weixin into one branch because they share a text. getIcon returns an empty string as its sign for an unknown type. Reading off everything about phone means visiting four methods and translating between these styles.

I want one entry per type that holds all four facts. An enum nested in the activity suits this well: each constant carries its type string, its title prefix, its icon name and its tag, and implements its own open action. I make open abstract, so a constant without a tap action does not compile, and the constructor demands the other three values in the same way. That is the guarantee the switches cannot give.

I consider keeping the four methods and only reordering or documenting them, but that leaves the same trap in place. A map from type string to a small value object would gather the texts, yet the tap action would need either an interface with anonymous implementations or another switch. The enum gives the same grouping with less machinery, and it keeps the unknown case as an ordinary member instead of a missing key that each reader has to handle.

The unknown case deserves a constant of its own, OTHER. It holds the generic prefix 客服联系, an empty icon name and the tag 联系, and its open shows the same toast text that the default branch of handleClickType shows now. Its type is null because no string from the server should select it by name; it is simply what the lookup returns when nothing else matches. The row code can therefore read its fields without asking whether the type is known.

The lookup walks the constants and compares with type.equals(method.type), in that order on purpose. For OTHER the argument is null, and equals with null is false, so it never matches by accident. The order matters for an absent type too: a switch on a null string throws a NullPointerException today, and calling equals on a null type throws the same exception. Whether an entry without a type should be tolerated is a separate question, and I do not want to answer it quietly here. Matching also stays exact and case sensitive, so "Phone" with a capital still counts as unknown.

Take an entry with type "phone" and number "12345". Under the present lines getTitle returns 客服电话：, so the row reads 客服电话：12345, getIcon returns aw_sdk_ic_dianhuakefu, getTag returns 拨打, and a tap reaches call with "12345". Under the new lines the lookup returns PHONE, whose title, icon and tag hold those same three strings, and whose open runs activity.call with "12345". The difference is that one lookup settles the row's texts and icon instead of three.

Now take type "email" with number "abc". At present all four switches fall to their defaults: the row reads 客服联系abc, the icon name is empty, the tag is 联系, and a tap shows 应用打开失败，请前往相关应用联系客服. With the enum, none of the three typed constants matches, OTHER comes back, and it yields the same label, empty icon, tag and toast. The missing separator in the generic prefix looks slightly odd next to the others, but it is present behaviour and I leave it.

The row code keeps its local icon variable, now read from the entry instead of from getIcon. That way the check for an empty name, which clears the drawables on a recycled row, continues to work untouched. The empty string remains the signal for a type without an icon, and I say so in the comment on the enum, because whoever adds a constant without artwork needs to know that it is allowed.

The tap actions need the activity, since they call its private openers. I pass the activity into open as a parameter rather than storing it in the enum, because enum constants live as long as the class does and must not hold on to a screen. The constant bodies sit inside the same top-level class, so they may call openQQ, openWeChat and call without widening their visibility.

For outside code, METHOD_QQ, METHOD_WEIXIN and METHOD_PHONE stay public with the same values, and the enum uses them as its type strings so each value is still written once. The four methods that go away are private, so nothing elsewhere can depend on them. I know the rest of the program opens this screen through the static start method and refers to the class itself, and neither is affected. The enum is private too, because it is only a means of organising this screen.

Two comments become false with this change and have to follow it. The one at the top of the source speaks of four parallel switches, and the one above the type constants speaks of every switch below. Both should point to the single table, so a reader who wants to add a type is sent to the right spot first.

A test should pin the visible results for all three known types and for one unknown type: the label with the number appended, the tag text, whether an icon is set, and what a tap does. It should also cover a recycled row going from a known type to an unknown one, since that is where a skipped clearing of the drawables would leave a stale picture behind. Checking the exact texts matters most, because the main risk in this kind of move is a string landing in the wrong constant.

@@ -2,8 +2,8 @@
  * Shows a list of customer service contacts fetched from the main API and opens the matching app
  * when one is tapped. `onCreate` and the error-reload button both call `loadData`. A successful
  * load refills `services` and attaches the adapter. The adapter and the item-click listener both
- * read `services` by position. Each entry's type string goes through four parallel switches that
- * pick its label, icon, action tag and click action.
+ * read `services` by position. Each entry's type string is looked up once in `ContactMethod`,
+ * which holds the label, icon, action tag and click action of every type side by side.
  */
 package com.normevo.sdk.view.dialog;
 
@@ -40,8 +40,9 @@
      */
     public List<CustomerService2> services = new ArrayList<>();
     /**
-     * Type values matched by every switch below. Any other type gets a generic label and tag, no
-     * icon, and a toast instead of an action on click.
+     * Type values that have their own entry in `ContactMethod`. Any other type falls back to
+     * `ContactMethod.OTHER`: a generic label and tag, no icon, and a toast instead of an action
+     * on click.
      */
     public static final String METHOD_QQ = "qq";
     public static final String METHOD_WEIXIN = "weixin";
@@ -80,11 +81,11 @@
                 holder = (ViewHolder) v.getTag();
             }
             CustomerService2 customerService = services.get(position);
-            String type = customerService.getType();
+            ContactMethod method = ContactMethod.of(customerService.getType());
             // The label is the type's prefix followed by the contact number, e.g. type "phone"
             // shows the phone prefix and then the number.
-            holder.tvInfo.setText(getTitle(type) + customerService.getNumber());
-            String icon = getIcon(type);
+            holder.tvInfo.setText(method.title + customerService.getNumber());
+            String icon = method.icon;
             // An empty icon means an unknown type. Clearing the drawables is needed because a
             // recycled row may still show the previous row's icon.
             if (icon.isEmpty()) {
@@ -93,7 +94,7 @@
                 holder.tvInfo.setVisibility(View.VISIBLE);
                 holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(context, icon), 0, 0, 0);
             }
-            holder.tvTag.setText(getTag(type));
+            holder.tvTag.setText(method.tag);
             return v;
         }
 
@@ -127,7 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerService2 customerService = services.get(position);
-                handleClickType(customerService.getType(), customerService.getNumber());
+                ContactMethod method = ContactMethod.of(customerService.getType());
+                method.open(CustomerServiceActivity.this, customerService.getNumber());
             }
         });
     }
@@ -164,93 +166,6 @@
     @Override
     public int getStatusContainViewId() {
         return ResourceUtils.getResourceId(this, "kw_app_content");
-    }
-
-    /**
-     * Maps a type to the prefix shown before the number; unknown types get a generic label with no
-     * separator.
-     */
-    private String getTitle(String type) {
-        String[] titles = {"客服QQ：", "客服微信：", "客服电话："};
-        String title;
-        switch (type) {
-            case METHOD_QQ:
-                title = titles[0];
-                break;
-            case METHOD_WEIXIN:
-                title = titles[1];
-                break;
-            case METHOD_PHONE:
-                title = titles[2];
-                break;
-            default:
-                title = "客服联系";
-                break;
-        }
-        return title;
-    }
-
-    /**
-     * The `qq` and `weixin` types share the chat tag; `phone` gets the dial tag.
-     */
-    private String getTag(String type) {
-        String tag;
-        switch (type) {
-            case METHOD_QQ:
-            case METHOD_WEIXIN:
-                tag = "聊天";
-                break;
-            case METHOD_PHONE:
-                tag = "拨打";
-                break;
-            default:
-                tag = "联系";
-                break;
-        }
-        return tag;
-    }
-
-    /**
-     * Returns a drawable resource name that `getView` resolves by name, or an empty string for
-     * unknown types.
-     */
-    private String getIcon(String type) {
-        String icon;
-        switch (type) {
-            case METHOD_QQ:
-                icon = "aw_sdk_ic_qqkefu";
-                break;
-            case METHOD_WEIXIN:
-                icon = "aw_ic_sdk_wechatkefu";
-                break;
-            case METHOD_PHONE:
-                icon = "aw_sdk_ic_dianhuakefu";
-                break;
-            default:
-                icon = "";
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * Routes a tap to the matching opener; unknown types only show a toast.
-     */
-    private void handleClickType(String type, String number) {
-        switch (type) {
-            case METHOD_QQ:
-                openQQ(number);
-                break;
-            case METHOD_WEIXIN:
-                openWeChat(number);
-                break;
-            case METHOD_PHONE:
-                call(number);
-                break;
-            default:
-                ToastUtils.toast("应用打开失败，请前往相关应用联系客服");
-                break;
-        }
     }
 
     /**
@@ -315,4 +230,81 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Everything the screen knows about each contact type. Supporting another type means adding
+     * one constant here; the constructor and the abstract `open` make sure nothing is left out.
+     */
+    private enum ContactMethod {
+        QQ(METHOD_QQ, "客服QQ：", "aw_sdk_ic_qqkefu", "聊天") {
+            @Override
+            void open(CustomerServiceActivity activity, String number) {
+                activity.openQQ(number);
+            }
+        },
+        WEIXIN(METHOD_WEIXIN, "客服微信：", "aw_ic_sdk_wechatkefu", "聊天") {
+            @Override
+            void open(CustomerServiceActivity activity, String number) {
+                activity.openWeChat(number);
+            }
+        },
+        PHONE(METHOD_PHONE, "客服电话：", "aw_sdk_ic_dianhuakefu", "拨打") {
+            @Override
+            void open(CustomerServiceActivity activity, String number) {
+                activity.call(number);
+            }
+        },
+        /**
+         * Fallback for every unknown type. It has no type string of its own, so `of` never
+         * matches it by name. Its label has no separator, and a tap only shows a toast.
+         */
+        OTHER(null, "客服联系", "", "联系") {
+            @Override
+            void open(CustomerServiceActivity activity, String number) {
+                ToastUtils.toast("应用打开失败，请前往相关应用联系客服");
+            }
+        };
+
+        /**
+         * Type string sent by the API, or null for the fallback.
+         */
+        private final String type;
+        /**
+         * Prefix shown before the contact number.
+         */
+        private final String title;
+        /**
+         * Drawable resource name that `getView` resolves by name; empty means no icon.
+         */
+        private final String icon;
+        /**
+         * Short action text shown in the row's tag view.
+         */
+        private final String tag;
+
+        ContactMethod(String type, String title, String icon, String tag) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.tag = tag;
+        }
+
+        /**
+         * Runs the tap action. The activity is passed in on each call because the constants
+         * outlive any single screen and must not keep a reference to one.
+         */
+        abstract void open(CustomerServiceActivity activity, String number);
+
+        /**
+         * Finds the entry for a type string by exact match; unknown types get `OTHER`.
+         */
+        static ContactMethod of(String type) {
+            for (ContactMethod method : values()) {
+                if (type.equals(method.type)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
